WeekInfo's equals and hashCode are much harder to read than the seven-field comparison they implement. equals hides its one real check inside inverted, nested ifs. hashCode spreads the fold across temporaries that get reused for unrelated values (`result` ends up holding the missingTime hash) and a single multi-level expression. That expression has to be untangled before anyone can safely add or reorder a field. Please reduce both methods to a plain, field-by-field form. Every equality result and every hash value must stay exactly as it is today, because other objects' hashes are built on top of this one.

WeekInfo is a small value holder. Besides the constructor and toString, its only logic is in equals and hashCode, and that is where the awkwardness lies.

equals first tests `this != other` and puts the real work in that branch. Identity equality ends up in a trailing else returning true. Inside the branch, an instanceof check wraps a single if that returns true. Both fall-through paths return false. The behaviour is simple: identity gives true, a non-WeekInfo gives false, and otherwise all seven fields are compared. The nesting makes it look more involved than it is. I want guard clauses: return true on identity, return false when the argument is not a WeekInfo, then return the conjunction directly. The field checks stay the same: `==` on actualDay, Intrinsics.areEqual on the five reference fields, and Double.compare(...) == 0 on missingTime. The comment about NaN and signed zero stays with the return, because it is still true of that comparison.

hashCode is the worse of the two. It copies each field into a local, null-checks it by hand into its own int, and parks the minutes hash in a variable named `combined`. That same variable is later overwritten with the folded prefix of five fields. `result` starts as actualDay, is multiplied by 31, and later gets overwritten with the missingTime hash. `eventsHash` is declared near the top, pre-set to 0, and only assigned at the very end. The comments that explain the reuse of `combined` and the final addition are there because the code cannot be followed without them. Adding an eighth field would mean working out where in the nested expression it belongs.

The cause is simply that every step is spelled out by hand. The standard library already covers both pieces. Objects.hashCode(Object) returns 0 for null and the object's hashCode otherwise, which is exactly what each if/else does. Double.hashCode(double) gives the same value as boxing to Double and calling hashCode on it. With those, each field becomes one line of the form `result = result * 31 + ...`, in declaration order.

I also considered Objects.hash with all seven fields, which would be shorter still. I reject it because it changes the numbers. Objects.hash goes through Arrays.hashCode, which starts from 1 rather than from the first field. The result would carry an extra power-of-31 term, and every existing hash value would shift. The state holder's own hashCode folds in weekInfo.hashCode(), so its values would shift too. The task asks for identical values, so the incremental fold is the right shape.

I need to confirm that the sequential fold really produces the same number as the nested one. Today the value is ((((actualDay·31 + weekHash)·31 + minutesHash)·31 + hoursHash)·31 + daysHash)·31, then plus the missingTime hash, times 31, plus eventsHash. The new code starts with actualDay. The first step gives actualDay·31 + weekHash. Each later step multiplies by 31 and adds the next field, ending with ·31 + eventsHash. Expanding both gives the same polynomial in 31 with the same coefficients in the same order. Since int multiplication and addition wrap consistently, overflow cannot make the two diverge either.

Here is a concrete case. Take actualDay = 2, all reference fields null, and missingTime = 0.0, whose Double hash is 0. Today `result` becomes 62 and `combined` becomes 62·31⁴ = 57,258,302. The return is 57,258,302·31 = 1,775,007,362. In the new code the steps give 62, 1,922, 59,582, 1,847,042, 57,258,302, and finally 1,775,007,362. The values match.

A second case checks the signed-zero behaviour the comments promise. With missingTime = -0.0, the bit pattern is 0x8000000000000000. Both boxing-then-hashCode and Double.hashCode compute the high word XOR the low word, which gives -2147483648. With 0.0 they give 0. So the -0.0 and 0.0 weeks still hash apart, consistent with Double.compare treating them as unequal. I keep a shorter version of that comment next to the missingTime line.

The comments about `combined` holding two roles and about the fold making room for missingTime become false once those variables are gone, so they go. The comment about the event list becomes a note that a null list contributes 0, like every other null field. That is now true uniformly through Objects.hashCode.

The only new dependency is java.util.Objects, so an import is needed next to the existing java.util.List import. The Interval, Minutes and Hours imports are still needed for the field declarations. Intrinsics is still used in equals. I leave equals on Intrinsics.areEqual rather than switching it to Objects.equals. The two behave the same, but keeping the call the file already uses avoids unrelated churn. toString is already a flat sequence of appends, so I leave it alone. Public fields, the constructor signature and the string format are unchanged, so the repository code that builds WeekInfo and the state holder that hashes it keep compiling and getting the same results.

For the edge cases in equals, passing null still returns false, because instanceof is false for null. Passing a different type still returns false. Passing the same instance still short-circuits to true before any field is read. The seven-field conjunction keeps its order, so evaluation still stops at the first mismatch.

A test should pin the hash values, not just their consistency with equals. It should assert that the hash of a WeekInfo with known fields equals the hand-computed polynomial, for example 1,775,007,362 for the all-null week with actualDay 2 and missingTime 0.0. It should add a case with non-null interval, minutes, hours and lists, checked against the same formula using their own hashCodes. It should also assert that 0.0 and -0.0 weeks are unequal and hash differently, while two NaN weeks are equal and hash the same. Finally, equals needs checks for reflexivity, null, a foreign type, and a single differing field in each position, so that none of the seven comparisons drops out during the restructuring.

@@ -8,6 +8,7 @@
 package app.domain.model;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.Hours;
 import org.joda.time.Interval;
@@ -33,74 +34,39 @@
   }
 
   public boolean equals(Object other) {
-     if (this != other) {
-        if (other instanceof WeekInfo) {
-           WeekInfo that = (WeekInfo)other;
-           // missingTime is compared with Double.compare, so NaN equals NaN and 0.0 differs from
-           // -0.0, matching the Double.hashCode used below.
-           if (this.actualDay == that.actualDay && Intrinsics.areEqual(this.intervalDateWeek, that.intervalDateWeek) && Intrinsics.areEqual(this.loggedMinutes, that.loggedMinutes) && Intrinsics.areEqual(this.workHours, that.workHours) && Intrinsics.areEqual(this.days, that.days) && Double.compare(this.missingTime, that.missingTime) == 0 && Intrinsics.areEqual(this.googleEvents, that.googleEvents)) {
-              return true;
-           }
-        }
-
-        return false;
-     } else {
+     if (this == other) {
         return true;
      }
+     if (!(other instanceof WeekInfo)) {
+        return false;
+     }
+
+     WeekInfo that = (WeekInfo)other;
+     // missingTime is compared with Double.compare, so NaN equals NaN and 0.0 differs from
+     // -0.0, matching the Double.hashCode used below.
+     return this.actualDay == that.actualDay
+           && Intrinsics.areEqual(this.intervalDateWeek, that.intervalDateWeek)
+           && Intrinsics.areEqual(this.loggedMinutes, that.loggedMinutes)
+           && Intrinsics.areEqual(this.workHours, that.workHours)
+           && Intrinsics.areEqual(this.days, that.days)
+           && Double.compare(this.missingTime, that.missingTime) == 0
+           && Intrinsics.areEqual(this.googleEvents, that.googleEvents);
   }
 
   public int hashCode() {
      int result = this.actualDay;
-     result *= 31;
-     Interval week = this.intervalDateWeek;
-     int eventsHash = 0;
-     int weekHash;
-     if (week != null) {
-        weekHash = week.hashCode();
-     } else {
-        weekHash = 0;
-     }
+     result = result * 31 + Objects.hashCode(this.intervalDateWeek);
+     result = result * 31 + Objects.hashCode(this.loggedMinutes);
 
-     Minutes minutes = this.loggedMinutes;
-     // combined first holds the minutes hash and is then reused for the folded prefix of five
-     // fields.
-     int combined;
-     if (minutes != null) {
-        combined = minutes.hashCode();
-     } else {
-        combined = 0;
-     }
+     result = result * 31 + Objects.hashCode(this.workHours);
 
-     Hours hours = this.workHours;
-     int hoursHash;
-     if (hours != null) {
-        hoursHash = hours.hashCode();
-     } else {
-        hoursHash = 0;
-     }
+     result = result * 31 + Objects.hashCode(this.days);
 
-     List dayList = this.days;
-     int daysHash;
-     if (dayList != null) {
-        daysHash = dayList.hashCode();
-     } else {
-        daysHash = 0;
-     }
-
-     // Folds actualDay, week, minutes, hours and days, then multiplies once more to make room for
-     // missingTime.
-     combined = ((((result + weekHash) * 31 + combined) * 31 + hoursHash) * 31 + daysHash) * 31;
-     Double missing = this.missingTime;
-     // Boxing to Double and taking its hashCode mixes the high and low 32 bits of the double's bit
-     // pattern. As a result 0.0 and -0.0 hash differently, in line with equals.
-     result = missing.hashCode();
-     List events = this.googleEvents;
-     if (events != null) {
-        eventsHash = events.hashCode();
-     }
-
-     // The event list's hash is added last without a further shift, and a null list adds 0.
-     return (combined + result) * 31 + eventsHash;
+     // Double.hashCode mixes the high and low 32 bits of the double's bit pattern, so 0.0 and -0.0
+     // hash differently, in line with equals.
+     result = result * 31 + Double.hashCode(this.missingTime);
+     // A null event list adds 0, like every other null field.
+     return result * 31 + Objects.hashCode(this.googleEvents);
   }
 
   public String toString() {
